When a payment DTO is converted to its DAC row and there is no target row to fill, the failure is a bare NullPointerException that does not identify the payment. Both DTO-to-DAC paths should stop early with an error that says which payment row has no target.

In toDAC the target comes from cdtMapper.lookup and goes straight into resolveFakeProxy, and then its setters are called. copyFieldsFromDtoToDac does the same with the dac the caller passes in, and its comment only remarks that a non-null dac is needed. Nothing checks the target in either place. If it is null, the first setter call fails at the latest, with a NullPointerException that carries nothing about the payment. By then resolveFakeProxy has already been handed the null, and what it does with a null target still has to be checked.

I check the target right before resolveFakeProxy in both methods, so the helper never receives a null one. The two cases have different causes, so I use different types: IllegalStateException when the lookup yields nothing, since the caller did nothing wrong in the call itself, and IllegalArgumentException when the caller supplies a null dac. A WebException would match the throws clause, but I would have to check how it is built and how it is presented to users, and a missing target is probably a programming or data fault rather than something to show them. Creating a fresh ApeDACPag when the lookup comes back empty would hide the problem, so I rule that out.

Take a DTO with pkid 15 and numeroRiga 2, passed to copyFieldsFromDtoToDac with a null dac. Today that ends in a NullPointerException, unless resolveFakeProxy or the messages conversion throws first. With the check it gives "Cannot copy payment row with pkid 15 (numeroRiga 2): the target ApeDACPag is null". I include numeroRiga because a payment not yet saved may have no pkid, and the row number is then the only useful clue.

A null dto still returns null, even when dac is null too, because that test stays first. Code that catches NullPointerException for this case would notice the new types, though I doubt any does. Tests should pin down the exception type and both values in the message for each path, that resolveFakeProxy is not called with a null target, and that null dto with null dac still returns null. The comment on copyFieldsFromDtoToDac has to state the new behaviour.

@@ -171,6 +171,11 @@
         }
 
         ApeDACPag apeDACPag = (ApeDACPag) this.cdtMapper.lookup(source, ApeDACPag.class);
+        // Without a target there is nothing to fill, so stop before resolveFakeProxy gets a null one.
+        if (apeDACPag == null) {
+            throw new IllegalStateException("No ApeDACPag found for payment row with pkid " + source.getPkid()
+                    + " (numeroRiga " + source.getNumeroRiga() + ")");
+        }
 
         // il target esiste già nel contesto? in questo caso compilo il target dal contesto e poi uso quello
         this.cdtMapper.resolveFakeProxy(source, apeDACPag);
@@ -273,13 +278,18 @@
 
     /**
      * Fills the caller's dac instead of looking one up, and returns that same instance. A null dto
-     * returns null and leaves dac untouched. A non-null dto needs a non-null dac, because dac's
-     * setters are called directly.
+     * returns null and leaves dac untouched. A non-null dto needs a non-null dac: without one an
+     * IllegalArgumentException naming the payment row is thrown before anything is resolved or
+     * copied.
      */
     @Override
     public ApeDACPag copyFieldsFromDtoToDac(ApeDTOPag dto, ApeDACPag dac) throws WebException {
         if (dto == null) {
             return null;
+        }
+        if (dac == null) {
+            throw new IllegalArgumentException("Cannot copy payment row with pkid " + dto.getPkid()
+                    + " (numeroRiga " + dto.getNumeroRiga() + "): the target ApeDACPag is null");
         }
 
         this.cdtMapper.resolveFakeProxy(dto,dac);
